When the accepted-payment screen fails to load its order, it never tries again while the screen stays open. This happens when there is no connection, the user is not logged in, the request errors, or the reply cannot be read. The number and total keep their layout placeholders until the user leaves the screen. A typical case is a user who opens the screen offline, turns on Wi-Fi in settings and comes back, only to find the same empty screen. The screen should fetch the order again when it returns to the foreground after a failed load. A refusal reported by the server itself should stay final.

Today the fragment makes exactly one attempt per created view. onCreateView clears needsLoad before calling checkAndRequest, so nothing tries again until onDestroyView sets it back to true. That attempt can end early in checkAndRequest, which shows a toast and returns when there is no network or no login. It can also end in the Volley error listener, which only logs. Or it can end in the JSONException catch, which only prints the stack trace. In every one of these cases order stays null, showOrder is never called, and the views keep whatever the layout gives them. The comments in the file say as much: the error listener notes that needsLoad stays false "so nothing retries until the view is recreated".

The host activity normally keeps its view across ordinary backgrounding, so recreation of the view is rare. In practice the user is stuck with an empty result screen. The only way out is the done button, or opening the detail screen, which is another activity. The most natural recovery is to leave the app, fix the connection or log in, and come back, and that is exactly the moment the fragment ignores.

I want the retry to hang off the fragment's own resume, not off a new control. Any new control would need a layout and string resources this class does not own. Resume already happens in the cases that matter: returning from system settings, from a login flow, or from the detail activity that the viewDetailButton starts with startActivity, since this activity is left running.

To do that I need to know whether the last attempt failed, and I need it separately from needsLoad. I add a boolean loadFailed. checkAndRequest sets it to false before running its checks and to true on either failed check. The error listener sets it to true, and so does the JSONException catch. A successful reply leaves it false. One branch deliberately does not set it: the case where the server answers with errorKey true and a message. That is a definite answer about this order, already shown to the user in a toast. Repeating the request on every return would only repeat the same toast. This keeps the server's refusal final, as the task asks.

The second piece is about when onResume may act. After onCreateView, onResume runs right away. If the network check had just failed, loadFailed would already be true, and a plain check in onResume would fire a second attempt and a second no_connection_error toast immediately. So I also track whether the fragment has been paused since the view was made, in a boolean wasPaused. onPause sets it to true. onResume retries only if wasPaused and loadFailed are both true, and clears wasPaused either way. onCreateView resets wasPaused to false before its own load. Without that reset, the pause that always comes before onDestroyView would survive into the new view, and the first resume after recreation would duplicate the load just started there.

I considered letting onPause copy loadFailed into the flag instead of setting it unconditionally. That misses one case. A request still in flight at pause time has loadFailed false. If it then fails while the screen is in the background, the copied flag would be false and the return would not retry. Setting wasPaused unconditionally and reading loadFailed at resume time covers that case.

A duplicate request cannot occur. loadFailed is true only after an attempt has ended, and checkAndRequest clears it before sending the next one, so a request never starts while another is in flight. The request field is reassigned by each new attempt. The earlier object it replaces has already finished, so onDestroy's cancel still covers the only request that might be pending. The comment in checkAndRequest that says request "stays null" is no longer true once a retry can follow a success-less first request. I reword it to say that request is then not replaced.

Some comments become false and need mending. The error listener comment changes to say the failure is marked and retried on resume. The onCreateView comment about the flag changes too: it now says the view starts one load and that failures are retried from onResume. needsLoad's own doc is still accurate and stays as it is. The comment in onResponse about getBoolean throwing and showing nothing to the user also still holds. The difference is that such a reply is now treated as a failed load.

Here is one example. The user opens the screen in airplane mode. Today, onCreateView shows the no_connection_error toast, order stays null, and after turning on Wi-Fi and returning the screen still shows the layout defaults. With the new lines, that first check sets loadFailed to true. Leaving for settings triggers onPause, so wasPaused becomes true. On return, onResume calls checkAndRequest, the request goes out, and on success showOrder fills in the currency, the order number and a total such as "150,000" for 150000 in en_US.

Here is a second example. The server replies with error true and a message. Today the message is toasted, and tapping the detail button and backing out changes nothing. With the new lines, loadFailed stays false, so that round trip through the detail screen also changes nothing, which is the same as today. If there is still no connection on return, the user sees the no_connection_error toast again on each return. That is the same feedback the first attempt gave, and I think it is the right signal.

A test should pin down four things. First, a failed connectivity check followed by pause and resume sends exactly one new request. Second, a resume that directly follows onCreateView sends none. Third, a server error reply is not retried on resume. Fourth, a Volley error delivered while the screen is paused is retried on the next resume. A successful load followed by any number of pause and resume cycles should never send another request.

@@ -49,6 +49,19 @@
      * view is recreated.
      */
     private Boolean needsLoad = true;
+
+    /**
+     * True when the last load attempt ended without a usable answer: a failed network or login
+     * check, a Volley error, or a reply that could not be parsed. A reply in which the server
+     * itself reports an error is final and leaves this false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set in onPause and cleared by onResume and by onCreateView, so onResume retries a failed
+     * load only when the screen comes back after being paused.
+     */
+    private boolean wasPaused = false;
 
     /**
      * Assigned only by a successful response and null until then; showOrder reads it, so showOrder
@@ -108,14 +121,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // An unreadable reply counts as a failed load and is tried again the
+                            // next time the screen is resumed.
+                            loadFailed = true;
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP failures are only logged, with no toast. needsLoad
-                        // stays false, so nothing retries until the view is recreated.
+                        // Network and HTTP failures are only logged, with no toast. The load is
+                        // marked as failed, so it is tried again when the screen is resumed.
+                        loadFailed = true;
                         Log.e(TAG, String.format("[%s][%s] %s",
                                 "view_accepted_payment",
                                 AppHelper.errorStatusKey,
@@ -176,15 +192,19 @@
     }
 
     private void checkAndRequest() {
-        // Either failed check only shows a toast and returns; request then stays null and
-        // onDestroy has nothing to cancel.
+        // Either failed check only shows a toast, marks the load as failed and returns; request
+        // is then not replaced, so onDestroy has at most an earlier, finished request to cancel.
+        loadFailed = false;
+
         if (!AppHelper.isNetworkConnected(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
             return;
         }
 
         if (!sessionManager.isLoggedIn()) {
             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
             return;
         }
 
@@ -198,6 +218,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again when the screen comes back, for example after the
+        // user turned on the network or logged in. The first resume after onCreateView does not
+        // count as coming back, so the load just started there is not repeated.
+        if (wasPaused && loadFailed) {
+            checkAndRequest();
+        }
+        wasPaused = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_ord_ac, container, false);
 
@@ -208,8 +246,11 @@
 
         setupViews();
 
-        // The flag is cleared before the checks run, so a failed network or login check is not
-        // retried until onDestroyView resets it.
+        // The flag is cleared before the checks run, so this view starts one load; a failed check
+        // or request is retried from onResume once the screen has been paused and comes back.
+        // A pause from before the view was recreated does not count, or the first resume would
+        // repeat the load started here.
+        wasPaused = false;
         if (needsLoad) {
             needsLoad = false;
 
